The ICE server list repeats the same builder boilerplate for every entry, so its seven servers are hard to scan and easy to get subtly wrong when one is added. The no-argument short id also repeats the suffix logic. The list and every result should stay exactly as today.

Today `getIceServers` builds each entry by hand. Every STUN entry is `PeerConnection.IceServer.builder(url).createIceServer()`, and every TURN entry is the same chain with `setUsername` and `setPassword` added. Each entry spans one to four lines, so the URL and credentials, the only parts that differ, are buried in repeated calls. Adding or reviewing a server means reading the whole chain to confirm nothing else changed. Separately, the no-argument `shortId()` calls `AlsmSDK.getInstance().getAccount().getId()` twice and rebuilds the `length() - 3` substring that `shortId(String)` already holds. The two versions could drift apart.

I want two small private factories. `stunServer(url)` covers entries that need only a URL. `turnServer(url, username, password)` covers relayed entries. Each list line then states only what is specific to that server. I considered a table of URLs driving a loop, but the STUN and TURN entries are interleaved and the list order is probably significant to ICE gathering. A flat sequence of one-line adds keeps the order obvious without extra structure. For `shortId()`, I delegate to `shortId(String)` with the account id. That fetches the id once and leaves one definition of the three-character suffix.

Behaviour must not move. The list still has seven entries in the same order with the same URLs and credentials, and it is still a fresh `ArrayList` on each call, which `SignalingParametersProvider` passes into `SignalingParameters`. Both `shortId` overloads keep their signatures and public visibility, since socket logging calls `shortId(parameters.remoteId)`. An id shorter than three characters still makes `substring` throw, now from the one-argument overload. The helpers are private, so nothing outside the class changes. A test should assert that `getIceServers()` returns seven servers whose first URL is the first Google STUN address and whose fifth entry carries the username that was set. It should also check that `shortId("user4821")` still returns "821".

For example, under the present lines the fifth list element is a TURN server with its username and password set through the explicit builder chain. Under the new lines `turnServer` produces the identical object, in the same position. An account id of "abc123" gives "123" from `shortId()` both before and after.

@@ -51,21 +51,28 @@
     public static List<PeerConnection.IceServer> getIceServers()
     {
         List<PeerConnection.IceServer> iceServers = new ArrayList<>();
-        iceServers.add(PeerConnection.IceServer.builder("stun:stun.l.google.com:19302").createIceServer());
-        iceServers.add(PeerConnection.IceServer.builder("stun:stun1.l.google.com:19302").createIceServer());
-        iceServers.add(PeerConnection.IceServer.builder("stun:stun2.l.google.com:19302").createIceServer());
+        iceServers.add(stunServer("stun:stun.l.google.com:19302"));
+        iceServers.add(stunServer("stun:stun1.l.google.com:19302"));
+        iceServers.add(stunServer("stun:stun2.l.google.com:19302"));
 
-        iceServers.add(PeerConnection.IceServer.builder("stun:numb.viagenie.ca").createIceServer());
-        iceServers.add(PeerConnection.IceServer.builder("turn:numb.viagenie.ca")
-                .setUsername("user@mail.example")
-                .setPassword("TURN_PASSWORD")
-                .createIceServer());
-        iceServers.add(PeerConnection.IceServer.builder("turn:turn.example:3478")
-                .setUsername("TURN_USERNAME")
-                .setPassword("TURN_PASSWORD")
-                .createIceServer());
-        iceServers.add(PeerConnection.IceServer.builder("stun:203.0.113.3:3478").createIceServer());
+        iceServers.add(stunServer("stun:numb.viagenie.ca"));
+        iceServers.add(turnServer("turn:numb.viagenie.ca", "user@mail.example", "TURN_PASSWORD"));
+        iceServers.add(turnServer("turn:turn.example:3478", "TURN_USERNAME", "TURN_PASSWORD"));
+        iceServers.add(stunServer("stun:203.0.113.3:3478"));
         return iceServers;
+    }
+
+    private static PeerConnection.IceServer stunServer(String url)
+    {
+        return PeerConnection.IceServer.builder(url).createIceServer();
+    }
+
+    private static PeerConnection.IceServer turnServer(String url, String username, String password)
+    {
+        return PeerConnection.IceServer.builder(url)
+                .setUsername(username)
+                .setPassword(password)
+                .createIceServer();
     }
 
     /**
@@ -73,7 +80,7 @@
      */
     public static String shortId()
     {
-        return AlsmSDK.getInstance().getAccount().getId().substring(AlsmSDK.getInstance().getAccount().getId().length() - 3);
+        return shortId(AlsmSDK.getInstance().getAccount().getId());
     }
 
     /**
